The race progress bar always draws one dot per car. In a crowded field the red opponent dots pile up on the bar and hide the player's own green dot and the lap markers. There is no way to show only the highlighted car. I want an option on the HUD, callable as `SetShowOpponentDots(boolean)`, that hides or shows the opponents' red dots. The setting should persist when dots move, when a new car first appears and when the spectated car changes. The highlighted (green) dot and the lap markers must always stay visible. The default must keep today's look, with every dot shown.

Today every car that reaches `SetCurrTrackPoint` gets a dot the first time it is seen, and the dot is stored in `m_tCarsAndDots`. It is green with its data set to `Boolean(true)` when the car is owned or spectated, and red with `Boolean(false)` otherwise. After that the method only repositions the dot, and only the owned or highlighted car raises itself with `MoveTop`. `OnChangeSpectatedDriver` repaints the stored dots green or red. Nothing in this class ever hides a car dot, so every opponent is always drawn.

I want a per-HUD option held in a boolean that defaults to true, so existing behaviour is unchanged until someone opts out. The data flag already tells the highlighted dot apart from the others, so visibility can key off that flag. The textures or the owner check are not needed for this. Red dots become hidden when the option is off, and green dots are always visible.

There are three moments when a dot's visibility has to be decided. The first is when the option itself changes. For that I add a public `SetShowOpponentDots` that stores the value and walks the stored dots, calling `SetVisible` on every dot whose data is not true. I take a snapshot of the keys, the same way `OnChangeSpectatedDriver` does. The second is creation in `SetCurrTrackPoint`: a newly created red dot must start hidden when the option is off. The third is `OnChangeSpectatedDriver`. The new spectated car's dot must be made visible even if it was hidden as an opponent. The car that loses the highlight must hide if opponents are hidden. The repositioning path needs nothing, because it never touches visibility. Once set, a hidden dot stays hidden as it moves.

AI dots need care. An AI car's dot is created on the first human driver's HUD, via `humahHud.CreateDot`, and stored in that HUD's map. So the dot should follow that HUD's option, not the option of the HUD running the call. At creation I read `humahHud.m_bShowOpponentDots` for AI cars and my own field otherwise, mirroring how the map put is already split. That HUD is probably a subclass of this one, since it already exposes `m_tCarsAndDots` and `CreateDot`, so the field is reachable the same way. The toggle then covers AI dots naturally: the human HUD's map contains them, and `SetShowOpponentDots` on that HUD reaches them.

The lap markers are also made with `CreateDot`, but they are never put into `m_tCarsAndDots`. That means the toggle cannot touch them, which is what I want. `OnDeleteCarInRace` removes and deletes the dot whatever its visibility, so it needs no change. A car recreated after deletion gets its visibility from the current option at creation.

I considered a different approach: having the repositioning path call `SetVisible` on every update. It would work, but it would do redundant work each frame for each car. It would also spread the rule across the hot path, when visibility only changes at creation, on a toggle and on a spectator switch.

Take an example with three cars: the player's own car with a green dot and two opponents with red dots. With the default `true`, all three are visible, exactly as now. After `SetShowOpponentDots(false)`, the two red dots are set invisible and the green one stays. A later `SetCurrTrackPoint(0.5f, opponent)` moves the hidden dot to x 0.5 minus half its width, and the dot stays hidden. If a fourth car appears, its red dot is created and immediately hidden. In a spectator switch to one of the opponents, that dot turns green and becomes visible, and the previously green dot turns red and hides. `SetShowOpponentDots(true)` brings every red dot back.

The `OnChangeSpectatedDriver` javadoc has to mention visibility now, since it no longer only recolours. A test should pin down four things. The default shows all dots. Turning the option off hides red dots but never the green one or the lap markers. A dot created while the option is off starts hidden. A spectator switch leaves exactly the highlighted dot visible when opponents are hidden.

@@ -27,6 +27,11 @@
      * highlighted (green) dot.
      */
     HashMap m_tCarsAndDots = new HashMap();
+    /**
+     * When false, only the highlighted (green) car dot is drawn; opponents' red dots are hidden.
+     * Lap markers are not affected.
+     */
+    boolean m_bShowOpponentDots = true;
 
     UITexture cDotTexRed = null;
     UITexture cDotTexGreen = null;
@@ -218,6 +223,12 @@
                 m_tCarsAndDots.put( cCar, cDot );
             else
                 humahHud.m_tCarsAndDots.put( cCar, cDot );
+
+            // An opponent's dot follows the option of the HUD whose map holds it.
+            boolean bShowOpponents = cCar.GetDriver().GetDriverInfo().IsAI() ?
+                                     humahHud.m_bShowOpponentDots : m_bShowOpponentDots;
+            if ( !( (Boolean) cDot.GetData() ).booleanValue() )
+                cDot.SetVisible( bShowOpponents );
         }
 
         // The same fraction sets the x position, centred by half the dot width, using the same 0
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Makes the new spectated car's dot green and highlighted and every other stored dot red. A
-     * null driver or car changes nothing.
+     * Makes the new spectated car's dot green, highlighted and visible and every other stored dot
+     * red, visible only while opponents' dots are shown. A null driver or car changes nothing.
      */
     void OnChangeSpectatedDriver( RaceDriver cDriver ) {
         if ( cDriver == null || cDriver.m_Car == null ) return;
@@ -274,11 +285,33 @@
                 cDot.SetData( new Boolean( true ) );
                 cDot.SetNormalTexture( new UITexture( cDotTexGreen ) );
                 cDot.SetTextureAlpha( 0.75f );
+                cDot.SetVisible( true );
             } else {
                 cDot.SetData( new Boolean( false ) );
                 cDot.SetNormalTexture( new UITexture( cDotTexRed ) );
                 cDot.SetTextureAlpha( 0.5f );
-            }
+                cDot.SetVisible( m_bShowOpponentDots );
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the red dots of all cars other than the highlighted one. The highlighted
+     * dot and the lap markers always stay visible. Dots created later follow the same setting.
+     *
+     * @param bShow true to draw opponents' dots, false to draw only the highlighted dot
+     */
+    public void SetShowOpponentDots( boolean bShow ) {
+        m_bShowOpponentDots = bShow;
+
+        Object[] tCars = m_tCarsAndDots.keySet().toArray();
+        for ( int i = 0; i < tCars.length; i++ ) {
+            UIWindow cDot = (UIWindow) m_tCarsAndDots.get( tCars[i] );
+            if ( cDot == null ) continue;
+            boolean bHighlighted = cDot.GetData() != null &&
+                                   ( (Boolean) cDot.GetData() ).booleanValue();
+            if ( !bHighlighted )
+                cDot.SetVisible( bShow );
         }
     }
 
